When the map view is built again with the same holder array, for instance after the hosting view is recreated, the dispatcher from the earlier build is simply overwritten in the holder and never closed. The earlier controller and its renderer stay wired together with nothing left to release them, and they can keep handling events next to the new view. Rebuilding should release whatever dispatcher the holder still carries before the new view is wired up, so that only the latest build stays active. A failure to release it should surface rather than be ignored.

The map-view branch of f, kind 0, does several things in order. It copies the options with the drawing's current shape, name, style and layer. It creates a KaMapView and takes its controller. It registers a fresh ControlsRenderer on controller.listeners and stores a new EventDispatcher pairing that controller and listener in holder[0]. Then it publishes the controller to drawingState and runs any queued one-shot callback. The holder is the only handle the caller keeps on that wiring, because f has to return the view itself.

The weakness is in the line that writes holder[0]. It assigns without looking at what the slot already holds. On a first build the slot is empty and nothing is lost. But the holder is an array the caller owns and passes in. When the same array reaches f a second time, which is plausibly what happens when the host recreates the view and calls the factory again, the earlier EventDispatcher is silently dropped. Nobody can close it after that. The old renderer stays in the old controller's listener list, and whatever EventDispatcher holds open for its controller and listener stays open.

Take a holder of length 1 built twice from the same drawing. Today, after the first call holder[0] is dispatcher D1 over controller C1 and renderer R1. After the second call holder[0] is D2 over C2 and R2, D1 is unreachable and unclosed, and R1 is still registered on C1. With the fix, the first call behaves exactly as today because the slot starts empty. The second call takes D1 out of the slot, sets the slot to null and closes D1 before any new view exists, and then stores D2 as before. At the end only D2 is held and D1 has been released.

The fix belongs in f because only f knows the slot's meaning. The caller in the layout support code just builds a MapViewBuilder, calls f(context) and casts the result to a View. Putting the release there would spread kind 0's holder protocol into every call site, and any call site that forgot it would bring the leak back.

I want the release in a small private static helper at the bottom of the class rather than inline in the case. The checked exception from AutoCloseable.close needs a try block with two catch clauses. Written inline, that would bury the branch's sequence of steps under error handling that has nothing to do with building the map. A helper that takes the holder keeps the case body to one call with a comment explaining why it is there.

Ordering matters more than anything else here. I could close the old dispatcher after the new one is built, right before holder[0] is overwritten. Then the old wiring would stay live only for the short window of the build. The trouble is failure. If close threw at that point, the new view, controller, renderer and dispatcher would already exist, the exception would keep the view from ever being returned, and the new wiring would become the next leak. Releasing first means a failed close leaves nothing new behind. The only cost is that if building the new view fails, the old dispatcher has already been closed. That is acceptable, because the old view was being replaced anyway.

Inside the helper the slot is cleared before close is called, not after. If close throws and the caller retries the build with the same holder, the helper then sees an empty slot. It does not try to close a dispatcher that may already be partly torn down. A dispatcher whose close failed is not the holder's to retry, and keeping it there would make each rebuild fail the same way.

For error handling, a RuntimeException from close is rethrown unchanged, so a caller sees the same exception type the dispatcher produced. A checked exception is wrapped in an IllegalStateException with the original as its cause. f implements the ku0 callback and declares no checked exceptions, so wrapping is the only way to let it out. Swallowing the failure would hide exactly the kind of teardown problem this change is meant to stop, and the class has no logging to report it through anyway. This is a new way for f to fail, but only when a previous dispatcher exists and refuses to close. Nothing used to close it at all, so no caller depends on that path.

What close on EventDispatcher actually does I only infer. Given that it was built from the controller and the listener, it probably detaches the listener from the controller and drops its event subscription. That inference still has to be checked against EventDispatcher itself. The fix does not rely on any particular effect of close. It only makes sure close is called exactly once for each dispatcher that gets replaced.

Some things stay as they are. The holder must still have length at least 1, and the new dispatcher is still read back from holder[0]. The returned value is still the KaMapView. The pending callback on styledDrawing.listener still runs once and is then cleared, so a second build still does not run it again. drawingState is still overwritten with the newest controller. I am not touching drawingState's previous controller: closing the old dispatcher is what detaches the old renderer, and the controller object itself belongs to the old view.

Three comments need attention. The constructor's note about the holder says only that f writes index 0. It should also say that an earlier dispatcher in that slot is closed and the slot cleared before the new view is built, and that a failed close propagates so no new view is built. The comment above the holder[0] assignment should say the slot is empty at that point, because the earlier dispatcher was released at the start of the branch. The helper gets its own short doc comment stating the clear-before-close order and the wrapping of checked exceptions.

Kinds 1 and 2 never touch a holder, and their constructors put other types into extras, so the release runs only inside case 0 after extras has been cast to AutoCloseable[]. It cannot fire for the listings rows or the toggle. The other callers that build listing rows construct the kind 1 variant and are unaffected.

A test should pin down several things. A first build with an empty holder leaves exactly the new dispatcher in holder[0]. A second build with a recording AutoCloseable already in holder[0] closes it exactly once and ends with a different dispatcher in the slot. An AutoCloseable whose close throws a checked exception makes f throw IllegalStateException with that exception as cause, leaves holder[0] null, and does not publish a new controller to drawingState. A close that throws a RuntimeException propagates that same instance. A final check should confirm that a queued callback on the drawing still runs only once across two builds.

@@ -40,7 +40,10 @@
 
     /**
      * f writes the created dispatcher into index 0 of the holder array, so the caller must pass an
-     * array of length at least 1 and read the dispatcher back from it.
+     * array of length at least 1 and read the dispatcher back from it. If index 0 still holds the
+     * dispatcher of an earlier build, f clears the slot and closes that dispatcher before building
+     * the new view, so only the latest dispatcher stays open. A failure to close it propagates and
+     * no new view is built.
      */
     public MapViewBuilder(MapOptions mapOptions, StyledDrawing styledDrawing, AutoCloseable[] autoCloseableArr, DefaultLayoutSpec defaultLayoutSpec, DefaultLayoutSpec defaultLayoutSpec2, DefaultLayoutSpec defaultLayoutSpec3, DefaultLayoutSpec defaultLayoutSpec4, DefaultLayoutSpec defaultLayoutSpec5) {
         this.kind = (byte) 0;
@@ -94,6 +97,10 @@
                 DefaultLayoutSpec resultText = (DefaultLayoutSpec) this.flowD;
                 DefaultLayoutSpec points = (DefaultLayoutSpec) this.flowE;
                 Context ctx = (Context) obj;
+                // A holder that still carries the dispatcher of an earlier build is released before
+                // anything new is wired, so the earlier controller and renderer do not keep
+                // receiving events next to the new ones.
+                releasePrevious(holder);
                 // A null shape falls back to the options' defaultStyle, so a drawing with no
                 // chosen shape still yields a complete copy. The name, style and layer overrides
                 // come straight from the drawing's current state values.
@@ -110,6 +117,7 @@
                 controller.listeners.add(listener);
                 // The dispatcher is stored in the caller's holder rather than returned, because f
                 // must return the view itself. It pairs the controller with this same listener.
+                // The slot is empty here, since any earlier dispatcher was released above.
                 holder[0] = new EventDispatcher(controller, listener, (byte) 1);
                 // The controller is published before the pending callback runs, so code that reads
                 // drawingState during the callback already sees it.
@@ -200,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Empties index 0 of holder and closes the dispatcher it held, if any. The slot is cleared
+     * before close is called, so a dispatcher whose close fails is not closed again by a later
+     * build. A checked exception from close is rethrown wrapped in an IllegalStateException.
+     */
+    private static void releasePrevious(AutoCloseable[] holder) {
+        AutoCloseable previous = holder[0];
+        if (previous == null) {
+            return;
+        }
+        holder[0] = null;
+        try {
+            previous.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not close the previous map dispatcher", e);
+        }
+    }
 }
